The mime type lookup for the detailed result view makes exactly one request. Any failure, even a momentary one such as a servlet address that cannot be resolved or a malformed reply, leaves the placeholder icon in place until the user happens to leave the screen and come back. Failures that may clear up on their own should be retried a few times, with a growing pause, before giving up. Refusals that a repeated request cannot change (unauthorised, not found, bad request, missing properties) should still end the lookup at once. A cancelled task must stop waiting promptly.

Today doInBackground builds a ServletURLBean from the stored host, port and https setting, then calls ContentViewerHandler.getGCubeObjectMimeType exactly once. If that returns, the value goes straight to onPostExecute. If any of the seven listed exceptions is thrown, it is logged under its own tag and the method falls through to return null. In onPostExecute a null result skips changeImage and stores null in DetailedResult.mimeType. The comment there explains that this makes the next onResume try again. So the only recovery path from a failed lookup is for the user to leave the activity and return.

That is a poor fit for the kind of failures this call can hit. Several of the exceptions probably describe conditions that are gone a second later. ServletURLRetrievalException presumably means the servlet address could not be obtained. ContentInfoFailureException reads like a generic failure of the content info request. XMLParsingException probably means the reply was cut short or garbled. Others are answers from the server that will not change on a repeat: UnauthorizedException, NotFoundException and BadRequestException. PropertiesFileRetrievalException sounds like a configuration problem, so I treat it as a refusal too. Today all seven are handled the same way, with one attempt and then null.

I want the task itself to retry the first group a bounded number of times, pausing between attempts, and to end at once on the second group. The lookup has no dialog and the user is not waiting on it. The icon simply changes when the type arrives, so a few seconds of retrying in the background costs nothing visible. Three attempts with a pause of 1000 ms before the second and 2000 ms before the third cover a short outage without hammering the server. I put these in two private static final constants next to the fields, MAX_ATTEMPTS and RETRY_DELAY_MS, so they are easy to tune. Other files only construct, store and cancel the task, so nothing outside depends on them.

The code suggests an alternative: lean on the onResume retry that already exists. But that depends on the user's navigation, and a failure that clears up in a second leaves the placeholder up indefinitely. Another option is to catch a common base exception and always retry. That would resend requests the server has already refused, and I do not know whether these exceptions share a base type. A third option is to schedule a later run from onPostExecute. That would need new state in DetailedResult, and this change touches only this task.

The main structural change wraps the existing try in a for loop over attempt from 1 to MAX_ATTEMPTS. The loop also checks isCancelled() before each pass. The body of the try stays the same: the library result is assigned to mimeType and returned. I keep the catch clauses in their current order. If some of these exceptions extend others, reordering them could turn a valid catch into an unreachable one and break compilation. So only the bodies differ. The refusal catches log as before and then return null. The transient ones log as before and fall through to the retry step. The per-exception log tags and messages stay identical.

After a transient failure, if attempts remain, the task logs one line giving the attempt number and the coming pause. It then waits through a small private helper, waitBeforeRetry, and doubles the delay. The helper sleeps for the given time and returns false if the thread was interrupted or the task was cancelled during the sleep. In that case doInBackground returns null at once. Interruption matters because cancel(true) interrupts the worker thread, and I do not want an InterruptedException to turn into another attempt. Cancellation with cancel(false) does not interrupt, so the helper also checks isCancelled() after waking, and the loop condition checks it again. Either way a cancelled task does no further network call. After the last failed attempt the loop ends and the method returns null, as it does now.

The observable results change only for transient failures. Take a lookup where the first call throws ContentInfoFailureException and the second returns "application/pdf". Today the task returns null, changeImage is not called, mimeType stays null, and the placeholder remains. With the new loop the first failure is logged, the task sleeps 1000 ms, and the second call returns "application/pdf". onPostExecute then calls changeImage with it and stores it in DetailedResult.mimeType.

Now take a lookup that throws NotFoundException. Today it logs once and returns null. With the new loop it also logs once and returns null straight from the catch, after one call and no pause, so nothing changes for the caller. If all three attempts throw ServletURLRetrievalException, there are three log entries from the catch, two retry lines, 3000 ms of pauses in total, and then null. onPostExecute treats that exactly as it treats a single failure today.

One side effect is that the orientation lock from onPreExecute is held for the whole lookup. With retries that can be the pauses plus up to three request times instead of one request. The lock is released in onPostExecute whatever the result, so the device does not stay pinned. The existing comment notes that a cancelled task skips onPostExecute, and that case is not made worse.

The onResume fallback keeps working unchanged, because a final failure still stores null. It now acts as a last resort after the in-task retries rather than the only one. I need to correct the comment in onPostExecute so it says the placeholder stays when every attempt failed or the server refused the request. The header comment should also mention the retry behaviour next to "only logs failures", since that sentence no longer tells the whole story. The unused ProgressDialog field and its import stay as they are. They are out of scope.

A test should pin down several things. A stubbed handler that fails transiently once and then succeeds should produce the value after two calls. Any refusal exception should produce exactly one call and null. Three transient failures should produce exactly MAX_ATTEMPTS calls and null. Cancelling the task during a pause should stop it without a further call and return null. It is also worth checking that the delays go 1000 then 2000 ms and that no pause follows the final attempt.

@@ -2,7 +2,8 @@
  * Looks up the mime type of the shown object in the background so DetailedResult can replace its
  * placeholder icon. It reads the server settings from DetailedResult.preferences and pins the
  * orientation while running, releasing it afterwards. Unlike the other tasks it shows no dialog
- * and only logs failures.
+ * and only logs failures. Failures that may clear up on their own are retried a few times with a
+ * growing pause; refusals from the server end the lookup at once.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
@@ -30,6 +31,11 @@
 	 String objectURI;
 	 String sid;
 	 ProgressDialog mDialog;
+	 
+	// Number of calls made when the failures may clear up on their own.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry, doubled before each further one.
+	private static final long RETRY_DELAY_MS = 1000;
 	 
 	 GetMimeType(Context context, String username, String objectURI, String sid) {
     	 this.context = context;
@@ -59,41 +65,70 @@
 		ServletURLBean conf = new ServletURLBean((protocol) ? "https" : "http",host,port);
 		String mimeType = null;
 		
-		try{
-			// The library's result is returned directly; each listed exception is only logged and
-			// yields null.
-			mimeType = ContentViewerHandler.getGCubeObjectMimeType(conf, objectURI, username, sid);
-			return mimeType;
-		}	
-		/*Set log*/	
-		catch( ServletURLRetrievalException e){
-			Log.d("ServletURLRetrievalException",e.toString());
-		}	
-		catch( PropertiesFileRetrievalException e){
-			Log.d("PropertiesFileRetrievalException",e.toString());
-		}	
-		catch( UnauthorizedException e){
-			Log.d("UnauthorizedException",e.toString());
-		}	
-		catch( NotFoundException e){
-			Log.d("NotFoundException",e.toString());
-		}	
-		catch( BadRequestException e){
-			Log.d("BadRequestException",e.toString());
-		}	
-		catch( ContentInfoFailureException e){
-			Log.d("ContentInfoFailureException",e.toString());
-		}	
-		catch( XMLParsingException e){
-			Log.d("XMLParsingException",e.toString());
+		long delay = RETRY_DELAY_MS;
+		
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++){
+			try{
+				// The library's result is returned directly. Failures that may clear up on their own
+				// are logged and retried; refusals are logged and end the lookup with null.
+				mimeType = ContentViewerHandler.getGCubeObjectMimeType(conf, objectURI, username, sid);
+				return mimeType;
+			}
+			/*Set log, try again*/
+			catch( ServletURLRetrievalException e){
+				Log.d("ServletURLRetrievalException",e.toString());
+			}
+			/*Set log, give up*/
+			catch( PropertiesFileRetrievalException e){
+				Log.d("PropertiesFileRetrievalException",e.toString());
+				return null;
+			}
+			catch( UnauthorizedException e){
+				Log.d("UnauthorizedException",e.toString());
+				return null;
+			}
+			catch( NotFoundException e){
+				Log.d("NotFoundException",e.toString());
+				return null;
+			}
+			catch( BadRequestException e){
+				Log.d("BadRequestException",e.toString());
+				return null;
+			}
+			/*Set log, try again*/
+			catch( ContentInfoFailureException e){
+				Log.d("ContentInfoFailureException",e.toString());
+			}
+			catch( XMLParsingException e){
+				Log.d("XMLParsingException",e.toString());
+			}
+			if(attempt < MAX_ATTEMPTS){
+				Log.d("GetMimeType","Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms");
+				if(!waitBeforeRetry(delay))
+					return null;
+				delay *= 2;
+			}
 		}
 		return null;
+	}
+	
+	/*Pause before the next attempt; false if the task was cancelled or interrupted meanwhile*/
+	private boolean waitBeforeRetry(long delay){
+		try{
+			Thread.sleep(delay);
+		}
+		catch( InterruptedException e){
+			Log.d("InterruptedException",e.toString());
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// On failure changeImage is skipped and the placeholder icon stays.
+		// If every attempt failed, or the server refused the request, changeImage is skipped and
+		// the placeholder icon stays.
 		if(result != null)
 			DetailedResult.changeImage(result);
 		// Storing null on failure keeps the type unknown, so the next DetailedResult.onResume
